The languages list is fixed to the languages we support, but a document can name others, or name the same one twice. Today such entries vanish without a trace: an unsupported language has no row, and of two identical entries only the last is used. Code working with the list cannot tell that the document says more than the list shows. Let callers ask the list which unsupported languages the document names, and which supported ones it names more than once, each given once in document order, and none while the list is inactive. Which entry is used must not change.

The languages model ties a fixed set of rows to whatever language elements the document holds. The comment in doAdd says it plainly: the list is fixed to LANGUAGES and nothing can be added. The document is under no such limit. Someone can type any text into a language element by hand, or paste the same element twice, and the model has to make something of it.

What it makes of it now is a HashMap keyed by element text. Every element under the root goes in, whether or not its text is a language the list knows, and a second element with the same text replaces the first. The existing comment admits the second part: the last one wins. Nothing in that loop records that a key is foreign to LANGUAGES, or that a put pushes an earlier element out.

The map is a local variable, so that knowledge is gone once setupModel returns. The rows are probably filled by looking up each entry of LANGUAGES in the map, which means a foreign key is simply never asked for. A caller holding the model sees a tidy list and has no way to learn that the document contains something else. That is the gap: the model is the one place that compares the two, and it keeps the result to itself.

Take a document with three language elements reading de, xx and de, and suppose de is in LANGUAGES while xx is not. Under the present lines the map ends up with two keys: de pointing at the third element and xx pointing at the second. The first element is dropped from the map and xx has no row to go to. Under the new lines the map has exactly the same content, but getUnknownLanguages returns a Vector holding xx and getRepeatedLanguages returns one holding de.

I keep two answers instead of one combined list because they mean different things to whoever asks. An unknown language is probably a typing mistake or a language that is not supported, and the document's author has to decide what to do. A repeated language is harmless in meaning but awkward in practice, since only the last element is in the map and the earlier ones stay in the document unattended. A single list of leftovers would force callers to sort the two apart again.

The other way the code suggests is to give unknown languages rows of their own. I decide against it. The list is declared fixed, row positions correspond to positions in LANGUAGES, and another model in the program constructs this one and registers itself for list changes. Rows that come and go with the document would reach that listener and could upset anything that counts on the order. Deleting the stray elements is worse still, because it would alter a user's document merely by opening it. Reporting leaves both the list and the document alone.

The detection fits into the loop that already exists. HashMap.put returns the value it replaces, so a null result means the text is met for the first time. For a text outside LANGUAGES I record it only on that first occurrence. For a known text I record it when something was replaced and it is not recorded already. So xx, xx gives one unknown xx and no repeated entry, and de, de, de gives a single repeated de. Both results are in document order: unknown languages by first appearance, repeated ones by the point where the repetition is first met.

Whether a text is known is a plain equality check against LANGUAGES, in a small private helper. I deliberately do not trim or ignore case, since the map key is the raw element text too. If an element reads DE and LANGUAGES has de, the key DE does not match, so reporting DE as unknown describes exactly what happens. An element with no text is reported as unknown with whatever DOMHelper.getElementText gives for it, probably an empty string; I still have to check that it is not null, although neither the map nor a Vector objects to one.

State needs some care. Both fields get fresh vectors each time setupModel runs with an active model, before the loop, so results from an earlier document never mix with the current one. In the inactive branch they become empty as well, because the rows are detached there and an old answer would refer to a document the model no longer has. The answers therefore describe the document as it was when the nodes were last set up, and the getters' comments say so instead of promising a live view.

The getters return copies. Vector is what the list code uses already, so callers get a familiar type, but handing out the field itself would let a caller clear or reorder the model's own record. The copy is tiny and these calls are probably rare. Before any setup has run, the field initialisers make both answers empty, so a newly constructed model can be asked safely.

One existing comment gets in the way of the new vocabulary. Next to the branch that calls setNodes(null,null) for surplus rows it speaks of removing the unknown languages. That branch touches list entries, not languages in the document, and once unknown languages is a term with a public method behind it the wording misleads. I reword it to say that a row beyond the end of LANGUAGES is detached. The class comment also gains a sentence about the two new answers.

A test should pin down the de, xx, de case with real entries from LANGUAGES, checking both answers and that the row for the repeated language is still linked to the last element. It should also cover a document with only supported, distinct languages giving two empty results, an unknown language written twice being reported once, and both results being empty after the model's nodes are taken away. A last check changes a returned Vector and asks again, to show that the model's record is unaffected.

@@ -20,13 +20,21 @@
 
 /**
  * The Class that will house a list of languages and checks that a bundle
- * exists for each of them.
+ * exists for each of them. Languages that the document names but the list has
+ * no entry for, and languages that it names more than once, can be asked for
+ * separately.
  */
 public class LanguagesModel extends AbstractListModel {
 	
 	private static final String copyright = "(C) Copyright Example Vendor 2005, 2006.";
 
 	private static final String LANGUAGE = "language";
+	
+	// The texts of language elements that are not in LANGUAGES, replaced by each setupModel
+	private Vector unknownLanguages = new Vector();
+	
+	// The entries of LANGUAGES that have several language elements, replaced by each setupModel
+	private Vector repeatedLanguages = new Vector();
 	
 	public LanguagesModel(IFile iFile) {
 		super(iFile);
@@ -87,6 +95,41 @@
 		// Adding entries is refused, because the list is fixed to LANGUAGES.
 		return false;
 	}
+	
+	/**
+	 * Returns the languages that the document names but that are not in LANGUAGES, so that
+	 * no entry of the list stands for them. Each one is given once, in document order, as
+	 * it was when the nodes were last set up.
+	 * 
+	 * @return a new Vector of Strings, empty if there are none or the model is inactive
+	 */
+	public Vector getUnknownLanguages() {
+		return new Vector(unknownLanguages);
+	}
+	
+	/**
+	 * Returns the languages from LANGUAGES that the document names more than once. Only the
+	 * last element of such a language is linked to the list. Each one is given once, in the
+	 * order in which the repetitions are met, as it was when the nodes were last set up.
+	 * 
+	 * @return a new Vector of Strings, empty if there are none or the model is inactive
+	 */
+	public Vector getRepeatedLanguages() {
+		return new Vector(repeatedLanguages);
+	}
+	
+	/**
+	 * Checks whether a language is one of LANGUAGES. The text has to match exactly, as it
+	 * does when the nodes are linked to the list.
+	 */
+	private boolean isKnownLanguage(String language) {
+		for(int i=0;i<ConstantStrings.LANGUAGES.length;i++) {
+			if(ConstantStrings.LANGUAGES[i].equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.eec.fef.core.models.AbstractModel#setupModel()
@@ -98,10 +141,23 @@
 			Element root = (Element)getNode();
 			NodeList childs = (root).getElementsByTagName(LANGUAGE);
 			HashMap languages = new HashMap();
+			unknownLanguages = new Vector();
+			repeatedLanguages = new Vector();
 			for(int i=0;i<childs.getLength();i++) {
 				// Keyed by element text. If two language elements have the same text, the last one
 				// wins.
-				languages.put(DOMHelper.getElementText((Element)childs.item(i)), childs.item(i));
+				String text = DOMHelper.getElementText((Element)childs.item(i));
+				Object previous = languages.put(text, childs.item(i));
+				
+				// Remember what the list will not show
+				if(!isKnownLanguage(text)) {
+					if(previous == null) {
+						unknownLanguages.add(text);
+					}
+				}
+				else if(previous != null && !repeatedLanguages.contains(text)) {
+					repeatedLanguages.add(text);
+				}
 			}
 			
 			// Connect the nodes to the language file controls
@@ -120,12 +176,16 @@
 						((AbstractModel)properties.elementAt(i)).setNodes(getNode(), child);
 					}
 				}
-				// Remove the unknown languages
+				// Detach a list entry beyond the end of LANGUAGES
 				else
 					((AbstractModel)properties.elementAt(i)).setNodes(null,null);
 			}
 		}
 		else {
+			// When inactive, there is no document to report on.
+			unknownLanguages = new Vector();
+			repeatedLanguages = new Vector();
+			
 			// When inactive, every language model is detached from the document.
 			Vector children = getChildren("list"); 
 			for(int i=0;i<children.size();i++) {
